The checks that stop a drag at the first and last item of the gallery work from a horizontal offset that stops updating once the gallery takes over the gesture, and that never updates if no child takes the touch. So a drag that reverses is judged by its old direction, and a drag that has only just reached the end item is cut short. Lifting the first of two fingers also upsets the offset and the fling direction. End checks and fling steps should reflect the whole gesture, from where and on which item it began. Ordinary one-finger flings must stay as they are.

The end checks in onScroll depend on distanse, the signed horizontal offset since the finger went down. At present distanse only changes inside onInterceptTouchEvent: it is zeroed on ACTION_DOWN and grows by newX - mLX on each ACTION_MOVE. That would be fine if onInterceptTouchEvent saw every move, but it does not.

The platform stops calling onInterceptTouchEvent once it has returned true, and sends the rest of the gesture to onTouchEvent. The same happens from the start when no child accepts the down event. In the first case distanse freezes at its value on the intercepting move. In the second it stays at 0, and neither end check can ever apply.

Take the first item with a child that accepts touches. The finger goes down at x 200 and moves to 220 at the same height, so distanse is 20 and the move is intercepted. The finger then turns back to x 100. Today distanse is still 20, so the check for the first item returns false and the gallery refuses a drag that leads to the second item. With the offset kept current, distanse is -100 and the scroll goes through to super.onScroll.

The mirror case is the last item with a child that ignores touches. Going from x 200 to 100 leaves distanse at 0 today, so the drag is passed on. With tracking in place it is -100 and the drag is refused, just as it already is when a child takes the touch. That is a visible change, but it is the rule the check states.

The remedy is to update the offset in both callbacks. I put it in one private method, updateDrag, called first in onInterceptTouchEvent and from an onTouchEvent override before super.onTouchEvent. The order matters in the override, since the superclass calls onScroll and onFling from there and they have to read a fresh value. The down event can reach both callbacks, so the method must tolerate seeing an event twice. Computing distanse as the current x minus mLastOnDownpos, instead of adding steps, makes that hold without extra state.

A simpler route would be to use the distanceX argument of onScroll and drop distanse from the checks. It only describes the latest step, though. On the first item, a finger that has gone left by 60 and comes back by 30 would be refused on the way back, with the gallery left between two items. The net offset is the right measure; it just has to be kept up to date.

Keeping it up to date exposes a second mismatch. The offset counts from the down event, while the checks compare it with getSelectedItemPosition() at the time of the scroll. Gallery moves the selection during a drag, as soon as another child is nearest the centre. Starting on the second of three items and dragging left, the selection becomes position 2 partway, distanse is negative, and the present check refuses the rest. If I extended the tracking alone, touches that no child accepts would begin to show that halt as well. So I record the selected position on down as mDownPosition and compare with that. In the example, 1 >= 2 is false, the drag continues, and Gallery's own limit stops it at the last item.

The other gap is a second finger. ev.getX() without an index reads the pointer at index 0, and when the first finger lifts, the other one moves into that slot. Suppose one finger goes down at 300 and drags to 340 while another rests at 80. After the first lifts, a move still seen by onInterceptTouchEvent gives a step of -260, which turns an offset of 40 into -220 and also swells mDX. No finger made that movement.

onFling suffers from it too, because isScrollingLeft compares e2.getX() with mLastOnDownpos. If the second finger in that example then flings and lifts at 90, the test is 90 > 300, and the gallery steps with KEYCODE_DPAD_RIGHT. I follow a pointer id instead. When that finger lifts, another one takes over and mLastOnDownpos shifts to its x minus the offset so far: 80 - 40, or 40. At 90 the offset is 50, and the step is KEYCODE_DPAD_LEFT, matching the drag. mLX and mLY move to the new finger as well, so mDX and mDY gain nothing from the change of hands.

With one finger the fling direction is the same as before. updateDrag also runs for the up event, so distanse > 0 asks the same question as ev.getX() > x did. A fling with no horizontal offset still goes to KEYCODE_DPAD_RIGHT. If the followed id is not in an event, Math.max(0, ...) falls back to index 0, which is what the code reads today.

Some limits remain. The platform's gesture detector scrolls by the average of all fingers, whereas distanse follows one, so a still first finger with a moving second one gives an offset of 0 and leaves the ends to Gallery. If something changes the selection from code during a drag, the checks keep using the item from the down event until the finger lifts. I accept both. getActionMasked and getActionIndex need API level 8, so the project's minimum level still has to be checked, though it is probably at least that.

Tests should pin down a reversal after interception on the first and last items, a drag whose down event no child accepts, a drag that arrives at the last item and must not halt halfway, and a hand-over between fingers with a fling in each direction. Sending the same down event to both callbacks should leave the offset at 0. One-finger flings left and right should still move by exactly one item.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that takes touch gestures away from its children once the finger has moved further
  * horizontally than vertically. It turns every fling into a step of exactly one item.
- * onInterceptTouchEvent measures the movement since ACTION_DOWN, and onScroll uses the signed
- * horizontal offset from that measurement to refuse drags past the first or last item.
+ * onInterceptTouchEvent and onTouchEvent follow one finger from ACTION_DOWN to the end of the
+ * gesture, and onScroll uses its signed horizontal offset to refuse drags past the first or last
+ * item.
  */
 package core.windget;
 
@@ -30,35 +31,38 @@
 		super(context);
 	}
 
+	// Where the followed finger went down. It is shifted when another finger takes over, so that
+	// distanse carries on from its last value.
 	private float mLastOnDownpos = 0;
+
+	// The id of the followed finger, and the item that was selected at the down event
+	private int mPointerId;
+	private int mDownPosition;
 
 	private float distanse = 0f;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		updateDrag(ev);
+
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			distanse = 0f;
 			mDY = 0;
 			mDX = 0;
 			mLX = ev.getX();
 			mLY = ev.getY();
-			mLastOnDownpos = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float newX = ev.getX();
-			float newY = ev.getY();
+			int index = Math.max(0, ev.findPointerIndex(mPointerId));
+			float newX = ev.getX(index);
+			float newY = ev.getY(index);
 			// These sums add up the absolute step of each event, so they compare the length of the
 			// path, not the net displacement. For example, steps of (+5,+2) and then (-4,+1) give
 			// mDX 9 and mDY 3, so the gesture is intercepted although the net x movement is 1.
 			mDX += Math.abs(newX - mLX);
 			mDY += Math.abs(newY - mLY);
-
-			// This is the signed net x offset since the down event. A positive value means the
-			// finger moved right.
-			distanse += newX - mLX;
 
 			mLX = newX;
 			mLY = newY;
@@ -83,16 +87,49 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean isScrollingLeft(float x, MotionEvent ev) {
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// After an interception, or when no child takes the down event, the moves arrive only
+		// here. The offset must be current before super calls onScroll or onFling.
+		updateDrag(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	// Sets distanse to the signed net x offset since the down event. A positive value means the
+	// finger moved right. Passing the same event twice gives the same result.
+	private void updateDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
+			mDownPosition = getSelectedItemPosition();
+			mLastOnDownpos = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId) {
+				// The followed finger is gone: go on with another one from the same offset
+				int next = lifted == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(next);
+				mLX = ev.getX(next);
+				mLY = ev.getY(next);
+				mLastOnDownpos = mLX - distanse;
+			}
+			break;
+		}
+		int index = Math.max(0, ev.findPointerIndex(mPointerId));
+		distanse = ev.getX(index) - mLastOnDownpos;
+	}
+
+	private boolean isScrollingLeft() {
 		// True when the finger ends to the right of where it went down. onFling maps this to
 		// DPAD_LEFT, which shows the previous item.
-		return ev.getX() > x;
+		return distanse > 0;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Move by one item per fling
-		boolean result = isScrollingLeft(mLastOnDownpos, e2);
+		boolean result = isScrollingLeft();
 		onKeyDown(result ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		// The fling is replaced by a single key event, so fling velocity never changes how far the
 		// gallery moves.
@@ -101,11 +138,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// A leftward drag on the last item, or a rightward drag on the first item, is refused, so
-		// the gallery does not scroll past either end.
-		if (getSelectedItemPosition() >= (getCount() - 1) && distanse < 0)
+		// A leftward drag from the last item, or a rightward drag from the first item, is refused,
+		// so the gallery does not scroll past either end. distanse counts from the down event, so
+		// it is paired with the item selected then, not with one reached during the drag.
+		if (mDownPosition >= (getCount() - 1) && distanse < 0)
 			return false;
-		if (getSelectedItemPosition() <= 0 && distanse > 0)
+		if (mDownPosition <= 0 && distanse > 0)
 			return false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
